The edit summary only reports totals per day. For a range of several months that is a long list of mostly small numbers, and whoever shows it has to add days together to see whether activity is rising or falling.

The JSON should also carry weekly totals: stretches of seven days counted from the first day of the range, the last one shorter when the range does not divide evenly. Each should give its dates, its edit count, how many listed days it covers and how many of those had edits. Weekly counts must add up to the overall count. Existing fields stay as they are.

The summary holds one bucket per day, and toJson turns each of them into an entry of the dayUnits array with an id, a label such as 3/2, and the day's count. Besides the overall count, that is the only view of time it offers. For a range of ten days this reads well. For a range of half a year it is more than 180 entries, and the question people usually bring to such a range, whether activity is growing or fading, is not answered by any of them alone.

A consumer can add the days up itself, but then every consumer has to decide where a week starts, what to do with a short last week, and how to treat days that fall outside the range. Those decisions belong next to the buckets, because this class knows the range and knows that buckets can exist outside it. AnalyticsReport keeps one summary for everything and one per book, so a single rule here also makes the weeks of all those summaries line up, as long as they are built from the same dates, which is probably the case.

The first choice is what a week is. Calendar weeks would need a weekday from MfDate and a decision between Monday and Sunday, and they would usually leave a short week at both ends of the range. Counting seven days at a time from the first day of the range needs only plusDays and isBefore, leaves at most one short week inside the range, and makes two ranges of equal length directly comparable. I go with that.

The second choice is where to count. I could keep a second map of week buckets and increment it in record next to the day bucket. That means two structures that have to agree, plus a lookup from an arbitrary day to its week, which gets awkward for days outside the range. The day buckets already hold everything a weekly total needs, and the TreeMap already keeps them in day order. So I derive the weeks when toJson runs, in a helper called collectWeeks, and record keeps doing exactly what it does.

Deriving them also gives the property I care about most for free. Every day bucket goes into exactly one week, so the weekly counts have the same sum as the daily ones. A consumer that shows both never has to explain a difference between them.

The walk is simple. It goes through the buckets in order and keeps the current week. When a day is no longer before the day that lies seven days after the week's first one, a new week opens at that day. Inside the range there is a bucket for every day, so each week opens exactly seven days after the previous one.

The days outside the range need more care. computeIfAbsent creates a bucket for such a day instead of dropping the edit, and a day before the range then sorts ahead of the first day. If the walk only looked at the seven-day limit, one such early edit less than seven days before the range would shift every week that follows. To prevent that I remember the compact key of the first day in a startKey field and always open a new week when the walk reaches it. The early edit ends up in a week of its own ahead of the range, and the weeks of the range stay where they were.

A day after the range needs no special case. If it lies within seven days of the first day of the last week, it joins that week, and the label reaches to that day. If it lies further away, it opens a later week. The number of days in such a week counts the day entries it contains, not the calendar days between its two ends, because the days in between may have no bucket. I say so in a comment on WeekBucket, since the name alone could suggest otherwise.

Take a range from March 1 to March 10 with three edits on March 2 and two on March 9. Today the JSON has a count of 5 and ten day entries, eight of them zero. With the new code those stay as they are and weekUnits adds two entries. The first is labelled 3/1 - 3/7 with count 3, days 7 and activeDays 1. The second is labelled 3/8 - 3/10 with count 2, days 3 and activeDays 1. The days value tells a chart that the second week is a short one and not a slump.

Now add one edit on February 27 in a year without a leap day. Today that gives an eleventh day entry at the front, labelled 2/27. With the new code a week labelled just 2/27 comes first, with count 1 and days 1, and the two March weeks are unchanged. Without the check on startKey, the first week would run from February 27 through March 5, and the following one would start on March 6, which is the shift I want to avoid.

For the fields of a week I follow the day entries: id is the compact form of the first day, and value and count both carry the total, so code that draws one list can draw the other. The label needs the same month/day text as a day entry, so I move that format into a small formatLabel helper and let both use it. The text of the daily labels does not change, since the format string and its two arguments are the same. A week with a single day shows one date, because 3/1 - 3/1 would only be noise.

The output is purely additive. The weekly array is always present, also for a range of a single day, where it has one entry. That differs from chapters, which is left out when empty, but there is always at least one day bucket and therefore always at least one week, so an empty array cannot occur. What still has to be checked is whether any reader of this JSON rejects fields it does not know; that is unlikely for a report like this.

Tests should pin down the ten-day example, including the short second week, and a range of exactly seven days, which must give one week, against eight days, which must give two. They should also cover an edit before the range that leaves the later weeks in place, an edit just after the range that joins the last week, and the sum of the weekly counts against the overall count in each of these cases. One check that the daily labels read as before completes the set.

@@ -2,8 +2,9 @@
  * Counts edits per day over a date range, for one book or for all books, and optionally per
  * chapter through ChapterEditSummary. The constructor pre-creates one zero DayBucket per day from
  * start through end. record adds an edit to the total, to the bucket of the day it was created,
- * and to its chapter's summary. toJson writes the book, the total, all day buckets and any chapter
- * summaries.
+ * and to its chapter's summary. toJson writes the book, the total, all day buckets, the same days
+ * added up into weeks, and any chapter summaries. A week here is seven days counted from start, not
+ * a calendar week.
  */
 package com.zensario.analytics.domain;
 
@@ -14,8 +15,10 @@
 import com.zensario.json.JsonObject;
 import com.zensario.util.MfDate;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +27,8 @@
     // map key value is start date
     private final Map<String, DayBucket> dailyBuckets;
     private final Map<String, ChapterEditSummary> chapterSummaries;
+    // compact key of the first day of the range, where a week always begins
+    private final String startKey;
     private long editCount;
 
     public BookEditSummary(Book book, MfDate start, MfDate end) {
@@ -38,6 +43,7 @@
         // which toJson writes them.
         dailyBuckets = new TreeMap<>();
         chapterSummaries = new HashMap<>();
+        startKey = start.toCompactString();
 
         MfDate current = start;
         // For start D and end D+2 the loop adds D and D+1, then the end step adds D+2, giving
@@ -63,7 +69,7 @@
 
         String key = start.toCompactString();
         // An edit on a day outside the pre-built range gets a new bucket here instead of being
-        // dropped.
+        // dropped. collectWeeks picks it up from there, so days and weeks have the same sum.
         DayBucket bucket = dailyBuckets.computeIfAbsent(key, k -> new DayBucket(start));
         bucket.increment();
 
@@ -100,15 +106,18 @@
             arrayField -> dailyBuckets.values().forEach(bucket -> {
                 JsonObject bucketField = new JsonObject();
                 bucketField.putString("id", bucket.date.toCompactString());
-                bucketField.putString(
-                    "label",
-                    String.format("%d/%d", bucket.date.getMonthValue(), bucket.date.getDayOfMonth())
-                );
+                bucketField.putString("label", formatLabel(bucket.date));
                 // "value" and "count" both carry the day's count.
                 bucketField.putLong("value", bucket.count);
                 bucketField.putLong("count", bucket.count);
                 arrayField.addValue(bucketField);
             })
+        );
+
+        // There is always at least one day bucket, so this array is never empty.
+        json.putArray(
+            "weekUnits",
+            arrayField -> collectWeeks().forEach(week -> arrayField.addValue(week.toJson()))
         );
 
         // When no chapter edits were recorded, the "chapters" array is omitted rather than written
@@ -127,4 +136,72 @@
         return json;
     }
 
+    // Groups the day buckets into weeks. This relies on dailyBuckets being sorted by day.
+    private List<WeekBucket> collectWeeks() {
+        List<WeekBucket> weeks = new ArrayList<>();
+        WeekBucket current = null;
+        for(DayBucket bucket : dailyBuckets.values()) {
+            // Days before the range must not shift the weeks of the range, so the first day of the
+            // range opens a new week in any case.
+            boolean atRangeStart = bucket.date.toCompactString().equals(startKey);
+            if(current == null || atRangeStart || !current.covers(bucket.date)) {
+                current = new WeekBucket(bucket.date);
+                weeks.add(current);
+            }
+            current.add(bucket);
+        }
+        return weeks;
+    }
+
+    private static String formatLabel(MfDate date) {
+        return String.format("%d/%d", date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    // The sum of up to seven days. dayCount is the number of day buckets added, which is less than
+    // the calendar days between firstDay and lastDay if days outside the range have gaps.
+    private static final class WeekBucket {
+        private final MfDate firstDay;
+        private final MfDate nextWeekStart;
+        private MfDate lastDay;
+        private long dayCount;
+        private long activeDayCount;
+        private long count;
+
+        private WeekBucket(MfDate firstDay) {
+            this.firstDay = firstDay;
+            this.nextWeekStart = firstDay.plusDays(7);
+            this.lastDay = firstDay;
+        }
+
+        private boolean covers(MfDate date) {
+            return date.isBefore(nextWeekStart);
+        }
+
+        private void add(DayBucket bucket) {
+            lastDay = bucket.date;
+            dayCount++;
+            if(bucket.count > 0) {
+                activeDayCount++;
+            }
+            count += bucket.count;
+        }
+
+        private JsonObject toJson() {
+            String label = formatLabel(firstDay);
+            if(dayCount > 1) {
+                label += " - " + formatLabel(lastDay);
+            }
+
+            JsonObject json = new JsonObject();
+            json.putString("id", firstDay.toCompactString());
+            json.putString("label", label);
+            // "value" and "count" are both written, as for the day units.
+            json.putLong("value", count);
+            json.putLong("count", count);
+            json.putLong("days", dayCount);
+            json.putLong("activeDays", activeDayCount);
+            return json;
+        }
+    }
+
 }
